The VOD processor reads its fields only inside deserialize, which always creates a plain VOD and returns it. A processor for a type that extends VOD can already reuse the writing side by calling serialize first. On the reading side it has to copy the whole sequence of VOD reads, and that copy drifts silently whenever a field is added here. The VOD reading should be reusable on an instance the caller supplies, and the instance deserialize fills should be replaceable. The stream layout and the result of deserialize for plain VODs must stay exactly as they are.

Today deserialize does two jobs in one method. It creates a VOD with new VOD(), and it then runs super.deserialize plus the long run of VOD reads on that object. serialize has no such coupling. It is public, takes any VOD, and writes the content section followed by the VOD fields. A processor for a VOD subclass can therefore call serialize and then write its own values after it. The mirror step on the read side is missing, because the only entry point builds its own object and hands back a plain VOD. Such a processor would have to repeat every read in the same order, and the header comment already warns that adding a field means touching two places. A third copy elsewhere would make that fragile.

The fix is to split the reading from the creation. deserialize becomes a one-line delegation that asks a protected factory for the instance and passes it to a protected reading method. The reading method keeps the existing body unchanged, including the "Has to come first" comment and the trailing return. I make that method generic, with the signature <V extends VOD> V readVOD(SerializeInputStream in, V vod). A caller holding a subclass instance then gets the same type back without a cast. super.deserialize(in, vod) still accepts it, because the parent is parameterised on VOD and V is a subtype.

I considered the neater-looking option of overriding the parent's two-argument deserialize(in, vod) instead of introducing a new name. I do not know that method's exact return type or visibility, and overriding it could change how the parent drives the content section. A distinct name avoids any accidental override. I also considered widening canSupport to accept subclasses of VOD, but I am leaving it alone. With the same type id, a subclass instance would be written as a plain VOD and lose its extra state. Subclass processors should keep their own canSupport and getType and only reuse the field logic.

The factory, createVOD, returns new VOD() by default and sits at the end of the class. It serves a processor that wants deserialize to yield a VOD subclass carrying no extra wire fields. Such a processor overrides createVOD alone and inherits the rest. Its contract is that it never returns null, because readVOD calls setters on the result straight away. I say so in its Javadoc rather than adding a runtime check, since the default can never be null.

Nothing about the byte layout changes. The reads happen in the same order with the same element classes, and serialize is not touched apart from its Javadoc. Take a stream written for a VOD with vodType 2 and sitcomFlag 1. Today deserialize returns a new VOD with vodType 2 and sitcomFlag 1. Afterwards deserialize calls readVOD(in, createVOD()). That reads the same values into a fresh VOD and returns it, so the result is identical. Now take a subclass processor that writes super.serialize(out, t) followed by one extra int 7. Today it cannot obtain the VOD part without copying the reads. Afterwards it calls readVOD(in, new ItsSubtype()), gets the subtype back with vodType 2 and sitcomFlag 1 already set, and then reads 7 with in.readInt().

Some comments have to follow. The header says deserialize fills "one new VOD through super.deserialize". That is no longer literally where it happens, so I reword it to name createVOD and readVOD. I also add that subclass processors append their own fields after reusing both halves. The Javadoc on serialize says the order "matches deserialize". I point it at readVOD and add that a subclass processor writes its extra fields after calling this method, in the order it reads them after readVOD.

The comments inside the method body stay accurate as they are. super.deserialize still comes first, and the media files still sit between visit times and the VOD number. The public surface deserialize, serialize, canSupport and getType is unchanged, so existing callers compile and receive the same objects. The two new members are protected, so they only widen what subclasses can do.

A test should round-trip a fully populated VOD through serialize and deserialize and compare every field, to pin down that the order survived the split. A second test should use a small subclass processor that writes one extra value after super.serialize. It should read that value back after readVOD, and assert that the returned object is the same instance it passed in and keeps the VOD fields. A third check should override createVOD and confirm that deserialize returns that instance.

@@ -1,7 +1,9 @@
 /*
  * Serializes a VOD by writing the shared content section through ContentSerializeProcessor first
- * and then the VOD's own fields. deserialize mirrors this by filling one new VOD through
- * super.deserialize before reading the rest. The VOD part mixes ints, single strings and typed
+ * and then the VOD's own fields. deserialize mirrors this by handing the VOD returned by createVOD
+ * to readVOD, which calls super.deserialize before reading the rest. Processors for subclasses of
+ * VOD can reuse serialize and readVOD and append their own fields after them, in the same order on
+ * both sides. The VOD part mixes ints, single strings and typed
  * arrays: cast relations, sitcom items and media files are read with their element classes, and
  * the genre, keyword, tag and business domain arrays with String. A field added must appear at the
  * same position in both methods.
@@ -30,7 +32,16 @@
 	}
 	
 	public VOD deserialize(SerializeInputStream in) throws Exception {
-		VOD vod = new VOD();
+		return readVOD(in, createVOD());
+	}
+
+	/**
+	 * Fills the given VOD from the stream: the content section through super.deserialize first,
+	 * then the VOD fields in the order serialize writes them. A processor for a subclass of VOD
+	 * passes its own instance here and reads its extra fields afterwards; the same instance is
+	 * returned so no cast is needed.
+	 */
+	protected <V extends VOD> V readVOD(SerializeInputStream in, V vod) throws Exception {
 		
 		// Has to come first so that the stream has moved past the content section before the VOD
 		// fields are read.
@@ -80,8 +91,9 @@
 	}
 
 	/**
-	 * Calls super.serialize before anything else so the value order matches deserialize; moving it
-	 * would misplace every VOD field.
+	 * Calls super.serialize before anything else so the value order matches readVOD; moving it
+	 * would misplace every VOD field. A processor for a subclass of VOD calls this method first and
+	 * then writes its own fields, in the order it reads them after readVOD.
 	 */
 	public void serialize(SerializeOutputStream out, VOD t) throws Exception {
 		super.serialize(out, t);
@@ -122,4 +134,12 @@
         out.writeObject(t.getSortName());
 	}
 
+	/**
+	 * Returns the instance that deserialize fills through readVOD. The default is a plain VOD; a
+	 * processor may return a subclass of VOD instead. It must never return null.
+	 */
+	protected VOD createVOD() {
+		return new VOD();
+	}
+
 }
